The play menu decides what each tap does by switching on the tapped view's resource id inside one shared click handler. Newer Android build tooling warns against resource ids as case labels, because they are not guaranteed to be compile-time constants. The handler also keeps each button's action far from the line that registers the button, and has an empty branch for ids that never arrive. Each button should state its own action where it is set up. Everything the user sees must stay the same: the login gate, the three levels, the help screen and the anti-addiction call after each tap.

Today the fragment implements View.OnClickListener itself. In initView it passes `this` to setOnClickListener on all four buttons. In onClick it first checks CMUtil.isLogin. A logged-out tap calls YSDKApi.login(ePlatform.Guest) and returns. A logged-in tap goes into a switch on view.getId(), with one case each for R.id.line_primary_btn, R.id.line_intermediate_btn, R.id.line_senior_btn and R.id.line_help_btn, and then falls through to YSDKApi.setAntiAddictGameStart().

The switch on R.id values is the outdated idiom here. It only compiles while resource ids are final constants. Current Android build tooling treats non-final resource ids as the direction of travel and flags switch statements on them, so this code is one build-setting change away from a warning or a forced rewrite. The switch also splits the facts about a button in two. Registration says the primary button goes to `this`, and a case label about fifteen lines further down says it means level 1. Someone adding a fourth level has to touch both places and keep them in step.

The code itself suggests two ways out. The smaller one keeps onClick and turns the switch into an if/else chain comparing view.getId() against each id. That removes the constant-expression requirement but keeps the split between registration and meaning, and it keeps the odd shape of a dispatcher that silently ignores an id it doesn't know and still calls setAntiAddictGameStart. The other way gives each button its own listener at the point where it is registered. I prefer that one. The mapping from button to level then sits on the same line as the button, and there is nothing to dispatch on.

The one thing all four buttons share is the gate around the action: log in if needed, otherwise act and then start the anti-addiction timer. I move that into a private method that takes a Runnable for the button-specific part. The gate keeps the same early return, so a logged-out tap still only triggers the guest login and neither navigates nor calls setAntiAddictGameStart. A logged-in tap runs the action and then calls setAntiAddictGameStart, in the same order as now. Runnable is in java.lang, so no import is needed. The listeners are lambdas, which assumes the module compiles at Java 8 language level. An androidx-based module very probably does, but I still need to check the compile options.

With the listeners no longer routed through `this`, the class no longer needs to implement View.OnClickListener, and the public onClick method goes away. The only external use I know of is MainActivity adding `new PlayChessFragment()` to its fragment list. Nothing there relies on the fragment being a click listener, so dropping the interface is safe for that caller. A layout attribute like android:onClick would resolve against the activity rather than this fragment, so the layout probably doesn't depend on this method either. That is worth a quick check of play_chess_fragment.xml.

The View import stays, because onCreateView and initView still take a View, and the lambdas receive one even though they ignore it. The R import stays for the layout and the findViewById calls. The four LinearLayout fields stay as they are. Whether they should be locals is a separate question, and they are private anyway.

The comments need to follow the code. The comment at the top of the gate talks about returning "before navigation". The action may now be the help screen as well as a game, so I'll describe it as returning before the button's action. The comment before setAntiAddictGameStart, saying it runs after every tap that passed the login check including help, stays true as written. The file header says every tap first requires CMUtil.isLogin, and that still holds because all four listeners go through the gate.

The ordering of registration changes trivially. Today help is registered second and the intermediate and senior buttons after it; I'll list them in the order the levels increase, with help last. Registration order has no effect on behaviour, since each button only ever gets one listener.

Take a logged-in, non-member tap on the intermediate button while InitAdConfig.isOpenPayFlag() returns true. Today onClick passes the login check, the switch matches R.id.line_intermediate_btn, and toManual(3) sees a pay flag, a non-VIP user and a level other than 1, so it starts ReChangeActivity. After that, setAntiAddictGameStart runs. With the new lines, the intermediate button's own lambda calls the gate with an action that calls toManual(3). The gate passes, the action starts ReChangeActivity through the same toManual branch, and setAntiAddictGameStart follows. Now take a logged-out tap on the help button. Today it produces exactly one call, YSDKApi.login(ePlatform.Guest), with no HelpActivity and no anti-addiction call. With the new lines, the help lambda reaches the same early return and produces the same single login call. toManual itself is not touched, so the pay-flag and membership rule and the fixed extras (useBlack true, komi 7.5, handicap 0) are exactly as before.

There is one quiet difference in an edge case that cannot happen in practice. The old switch would have run setAntiAddictGameStart for a click from any other view that had `this` as its listener, even with no matching case. Only these four buttons were ever registered, so no such click existed, and now none can. A test should pin down three things. First, with the login flag off, each of the four buttons produces only the guest login call and starts no activity. Second, with the flag on, the primary, intermediate and senior buttons reach toManual with 1, 3 and 5 respectively, and help starts HelpActivity. Third, setAntiAddictGameStart is called once after each logged-in tap and never after a logged-out one.

@@ -25,7 +25,7 @@
 import com.tencent.ysdk.api.YSDKApi;
 import com.tencent.ysdk.framework.common.ePlatform;
 
-public class PlayChessFragment extends Fragment implements View.OnClickListener {
+public class PlayChessFragment extends Fragment {
 
     private static final String TAG = "PlayChessFragment";
     private LinearLayout line_primary_btn, line_intermediate_btn, line_senior_btn, line_help_btn;
@@ -47,43 +47,28 @@
         line_intermediate_btn = view.findViewById(R.id.line_intermediate_btn);
         line_senior_btn = view.findViewById(R.id.line_senior_btn);
         line_help_btn = view.findViewById(R.id.line_help_btn);
-        line_primary_btn.setOnClickListener(this);
-        line_help_btn.setOnClickListener(this);
-        line_intermediate_btn.setOnClickListener(this);
-        line_senior_btn.setOnClickListener(this);
+        // Each button carries its own action; the login gate and the anti-addiction call are
+        // shared through onMenuClick.
+        line_primary_btn.setOnClickListener(v -> onMenuClick(() -> toManual(1)));
+        line_intermediate_btn.setOnClickListener(v -> onMenuClick(() -> toManual(3)));
+        line_senior_btn.setOnClickListener(v -> onMenuClick(() -> toManual(5)));
+        line_help_btn.setOnClickListener(v -> onMenuClick(
+                () -> startActivity(new Intent(getActivity(), HelpActivity.class))));
     }
 
 
-    @Override
-    public void onClick(View view) {
-        // Logged-out taps start a guest login and return before navigation and before the
-        // anti-addiction start call.
+    /**
+     * Shared gate for every menu button: a logged-out tap starts a guest login and does nothing
+     * else; a logged-in tap runs the button's own action and then the anti-addiction start call.
+     */
+    private void onMenuClick(Runnable action) {
+        // Logged-out taps start a guest login and return before the button's action and before
+        // the anti-addiction start call.
         if (!CMUtil.isLogin) {
             YSDKApi.login(ePlatform.Guest);
             return;
         }
-        switch (view.getId()) {
-            case R.id.line_primary_btn:
-
-                toManual(1);
-
-                break;
-
-            case R.id.line_intermediate_btn:
-
-                toManual(3);
-
-                break;
-
-            case R.id.line_senior_btn:
-                toManual(5);
-
-                break;
-
-            case R.id.line_help_btn:
-                startActivity(new Intent(getActivity(), HelpActivity.class));
-                break;
-        }
+        action.run();
 
         // Runs after every tap that passed the login check, including the help button.
         YSDKApi.setAntiAddictGameStart();
